A collection background input accepts a presence mask, but once the object is built nobody can tell a setting that was sent as null from one that was not sent at all. Both end up as a null field, so an input that means "clear the color" looks the same as one that means "leave the color alone". We want to apply one background input to an existing one: supplied settings win, including explicit nulls, and settings not supplied keep their current value. Construction, field values, equality, hash codes and printed text must stay as they are.

The constructor takes a mask and six arguments, and for each setting it tests one bit. When the bit is clear the field becomes null, and when it is set the field takes the argument. That is right for the field values, but the mask is only a parameter. Once the constructor returns, nothing in the object records which bits were set.

The loss matters because a set bit may come with a null argument. In that case the field is null for a different reason: the sender named the setting and gave it no value. For an input object that is a meaningful statement, most naturally a request to clear something. A clear bit says nothing about the setting. The present branches turn both into the same null, so no later code can recover the difference from the fields.

Take two concrete inputs. The first has mask 2 and a null color, the second has mask 0. Under the present lines both objects have color null and every other field null as well, so they are indistinguishable. Now suppose the existing background has image asset id "img-1" and color "#000000". Code that wants to combine them can only guess: treating null as "keep" makes clearing impossible, and treating null as "clear" wipes the image asset id that nobody mentioned.

The cause is therefore in construction, and any cure has to start there. I keep the mask in a private final field called suppliedMask and leave the six public fields with the names, types and values they have. The serializer reads those fields directly and builds the object by passing its bit mask first, so the constructor signature has to stay put, and it does.

On top of that I add one operation, applyTo, which takes the current background and returns the result. For every setting it asks whether this input supplied it. If so, this input's value is used, null or not; otherwise the current value is carried over. With the example above, the mask 2 input applied to the existing background gives "img-1" and a null color, while the mask 0 input gives "img-1" and "#000000".

I consider the simpler rule that the fields alone already suggest, namely taking this input's value when it is non-null and falling back otherwise. It needs no new state, but it carries the present ambiguity into the result, and an explicit null could never clear anything. Wrapping each field in a holder with a presence flag would express the idea too, yet it would change the type of public fields that other classes read, which is far too costly for this purpose.

The bit values now matter in two places, the constructor and the combining step, so bare numbers are no longer good enough. I give each of the six bits a private named constant, with the values 1, 2, 4, 8, 16 and 32 that the constructor uses today. A mismatch between the two places would be a quiet and nasty bug, and sharing the names rules it out. They stay private because callers pass a ready mask and have no new need for them.

With named bits, the constructor's six if/else pairs become six conditional assignments, which makes the pairing of setting and bit easy to check by eye. The outcome per field is identical. Mask 5 with image asset id "img-2", color "#ffffff" and overlay 40 still keeps "img-2" and 40 and still drops the color. The conditional expressions join an Integer or Boolean with a null literal, so the type stays the boxed one and no unboxing can throw.

The dropped argument behaves well when combining, too. That mask 5 input applied to a background whose color is "#000000" keeps "#000000", because bit 2 is clear and the stray "#ffffff" never reaches the field. The image asset id and the overlay are replaced by "img-2" and 40.

The result has to carry a mask of its own, and I use the union of both. This matters when inputs are stacked. If one input clears the color and is applied to another partial input that only sets the overlay, the outcome must still say that the color is cleared, so that applying it to a full background clears it there. Building the result through the existing constructor with the union gives this for free: a setting supplied by either side has its bit set, and a setting supplied by neither is null in both objects anyway.

A null current background is a likely case, since the page input that holds a background allows it to be null and hashes it as 0 then. I treat it as having no settings and return this input itself. The fields and the mask are final and of immutable types, so sharing the instance is safe. The current object is only read, never altered. Unknown higher bits in a mask are harmless: no setting tests them, and they merely travel along in the stored value.

Equality is the point where I hesitate most. Including the mask in equals would be tidy in one sense, since two inputs that apply differently would then differ. But today an explicit null and an absent setting compare equal, and the page input's hash depends on the background's hash, so the change would spread. I leave the mask out of both equals and hashCode and say so in a comment at each place. The consequence is that two equal inputs may act differently when applied, which the comments make clear.

The focus point gets no special treatment. Focus x and focus y have separate bits today, so an input may supply only one of them, and applying it then moves the point along that axis and keeps the other coordinate. Requiring them as a pair would be a new rule that nothing in the constructor supports. One thing still to check is how the serializer writes explicit nulls: it probably looks at the field values, and in that case a round trip would lose the distinction. I leave the written format alone.

Tests should pin the difference itself first: mask 2 with a null color clears the color, and mask 0 keeps it. Next come a supplied value replacing a current one, a null current returning the same input, and a stray argument with its bit clear having no influence. A stacking test should show that a cleared color survives an intermediate input. Finally, the mask 0 and mask 2 inputs with all fields null should remain equal and both hash to 0, which guards the promise that existing comparisons do not move.

@@ -3,7 +3,8 @@
  * and a covers flag, each of which may be null. The constructor reads a presence mask and keeps an
  * argument only when its bit is set, so values passed for absent elements are dropped. equals,
  * hashCode and toString handle the six fields in one fixed order and treat null as an ordinary
- * value.
+ * value. The mask is remembered as well, so that applying one input to another can tell a setting
+ * supplied as null from one that was not supplied; those three methods leave it out.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 public final class CollectionBackgroundInput {
 
     public static final CollectionBackgroundInput$Companion Companion = new CollectionBackgroundInput$Companion();
+
+    // One presence bit per setting, in declaration order.
+    private static final int IMAGE_ASSET_ID_BIT = 1;
+    private static final int COLOR_BIT = 2;
+    private static final int OVERLAY_BIT = 4;
+    private static final int FOCUS_X_BIT = 8;
+    private static final int FOCUS_Y_BIT = 16;
+    private static final int SHOW_COVERS_BIT = 32;
 
     public final String imageAssetId;
 
@@ -27,43 +36,23 @@
 
     public final Boolean showCovers;
 
+    // The presence mask given to the constructor; a set bit may belong to a null field.
+    private final int suppliedMask;
+
     /**
      * No bit is required. Mask 0 yields an object with every field null, and mask 5 (binary
      * 000101) keeps only imageAssetId and overlay.
      */
     public CollectionBackgroundInput(int mask, String imageAssetId, String color, Integer overlay, Integer focusX, Integer focusY, Boolean showCovers) {
-        // Bit value 1 gates imageAssetId, and the following checks use 2, 4, 8, 16 and 32 for the
-        // later fields in declaration order.
-        if ((mask & 1) == 0) {
-            this.imageAssetId = null;
-        } else {
-            this.imageAssetId = imageAssetId;
-        }
-        if ((mask & 2) == 0) {
-            this.color = null;
-        } else {
-            this.color = color;
-        }
-        if ((mask & 4) == 0) {
-            this.overlay = null;
-        } else {
-            this.overlay = overlay;
-        }
-        if ((mask & 8) == 0) {
-            this.focusX = null;
-        } else {
-            this.focusX = focusX;
-        }
-        if ((mask & 16) == 0) {
-            this.focusY = null;
-        } else {
-            this.focusY = focusY;
-        }
-        if ((mask & 32) == 0) {
-            this.showCovers = null;
-        } else {
-            this.showCovers = showCovers;
-        }
+        // Each field is gated by its own bit. A null field alone does not say whether its bit was
+        // set, so the mask is kept next to the values.
+        this.suppliedMask = mask;
+        this.imageAssetId = (mask & IMAGE_ASSET_ID_BIT) != 0 ? imageAssetId : null;
+        this.color = (mask & COLOR_BIT) != 0 ? color : null;
+        this.overlay = (mask & OVERLAY_BIT) != 0 ? overlay : null;
+        this.focusX = (mask & FOCUS_X_BIT) != 0 ? focusX : null;
+        this.focusY = (mask & FOCUS_Y_BIT) != 0 ? focusY : null;
+        this.showCovers = (mask & SHOW_COVERS_BIT) != 0 ? showCovers : null;
     }
 
     @Override
@@ -75,6 +64,8 @@
             return false;
         }
         CollectionBackgroundInput collectionBackgroundInput = (CollectionBackgroundInput) other;
+        // Only the values count: a setting supplied as null equals one that was not supplied, even
+        // though applyTo treats the two differently.
         if (!Intrinsics.areEqual(this.imageAssetId, collectionBackgroundInput.imageAssetId)) {
             return false;
         }
@@ -99,7 +90,8 @@
     public final int hashCode() {
         String imageAssetId = this.imageAssetId;
         // Each step adds the field's hash (0 for null) and multiplies by 31, except the last
-        // field, which is only added; with every field null the result is 0.
+        // field, which is only added; with every field null the result is 0. The supplied mask is
+        // not hashed, in line with equals.
         int iHashCode = (imageAssetId == null ? 0 : imageAssetId.hashCode()) * 31;
         String color = this.color;
         int iHashCode2 = (iHashCode + (color == null ? 0 : color.hashCode())) * 31;
@@ -125,4 +117,28 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the background that results from applying this input to the current one. A setting
+     * supplied here replaces the current value, even when it was supplied as null; any other
+     * setting keeps its current value. A null current counts as having no settings. The result
+     * counts a setting as supplied when either side supplied it, so inputs can be stacked.
+     */
+    public final CollectionBackgroundInput applyTo(CollectionBackgroundInput current) {
+        if (current == null) {
+            return this;
+        }
+        return new CollectionBackgroundInput(
+                this.suppliedMask | current.suppliedMask,
+                choose(IMAGE_ASSET_ID_BIT, this.imageAssetId, current.imageAssetId),
+                choose(COLOR_BIT, this.color, current.color),
+                choose(OVERLAY_BIT, this.overlay, current.overlay),
+                choose(FOCUS_X_BIT, this.focusX, current.focusX),
+                choose(FOCUS_Y_BIT, this.focusY, current.focusY),
+                choose(SHOW_COVERS_BIT, this.showCovers, current.showCovers));
+    }
+
+    private <T> T choose(int bit, T ownValue, T currentValue) {
+        return (this.suppliedMask & bit) != 0 ? ownValue : currentValue;
+    }
 }
